In the mention suggestions, a user row shows the full name as plain text, so nothing tells the reader why a person was suggested for what they have typed. With several similar names this makes the list slow to scan. A caller should optionally be able to supply the typed text when it fills a user row, and the matching part of the name should then stand out in bold and in the mention colour. Matching ignores case and prefers the start of a word. Callers that supply only the user must get the same row as today.

Today bindWithMentionedUser takes only a MentionUser. It hands the avatar URL to the image loader and assigns mentionUser.fullName straight to mentionTextView.text. The row never learns what the reader typed, so it cannot mark the part of the name that matches. That is the whole gap: the text exists only on the caller's side, and this method offers no way to pass it in.

I add an optional second parameter, query, which defaults to null. MentionedUsersAdapter calls bindWithMentionedUser(dataItem) with one argument, and that call still compiles and leads to the plain name. I also put @JvmOverloads on the method, so the one-argument form remains a real method for any Java caller there may be. The adapter has to start passing the typed text before anyone sees a highlight, and that is a separate step outside this class. A setter holding the query on the row would be the alternative, but rows in an adapter are reused, and a stored query could outlive the list it belonged to. A parameter ties the query to one bind.

For the look I use a bold StyleSpan together with a ForegroundColorSpan. The colour should be the mention colour, which configureStyle already gives to mentionTextView as its link colour, from the key wall.comments.input.mentions.text.color. I read it back through linkTextColors.defaultColor instead of looking up the key a second time, so the highlight and the links cannot drift apart. The comment in configureStyle should mention this second use, because someone who removes the link colour as unneeded would otherwise change the highlight without noticing. Using bold as well keeps the match recognisable if a theme makes the mention colour close to the normal text colour.

Where to highlight needs a little care. The first occurrence is not always the one a reader expects. For the name "Joanna Anderson" and the query "an", a plain case-insensitive indexOf gives 2, in the middle of "Joanna", although the reader most likely means the surname. So I keep searching while the character before the match is a letter or a digit, and I stop at the first match that begins a word. If no such match exists, I fall back to the first occurrence, because a match inside a word still explains the suggestion better than no highlight at all.

With that example, the present method shows "Joanna Anderson" with no spans, whatever was typed. With the new code and the query "an", the match at 2 is rejected because "o" precedes it. The next match is at 7, after the space, so the spans cover 7 to 9 and "An" stands out. With the query "derson", the only match is at 9, preceded by "n". The search then finds nothing further, the fallback returns 9, and the spans cover 9 to 15.

Several inputs must simply give the plain name: a null query, a blank one, and one that the name does not contain. The last case can really happen, because the suggestions probably come from a server whose matching rules may be looser than mine, for instance about accents: "jose" does not match "José" here. I accept that, since folding accents can change the length of the text and would then need a mapping back to the original positions. I trim the query, so that "smith " with a trailing space still matches the end of "John Smith". I do not strip a leading "@", so the caller should pass the text without it.

The helper accepts a nullable name and returns it unchanged when it is null, so it adds no new demand on fullName. Each bind assigns the text afresh, so a reused row that is bound without a query loses the earlier highlight. The avatar call stays as it is.

A test should pin down the span range for "an" and "derson" on "Joanna Anderson", and the absence of spans for a null, blank or unmatched query. It should also bind one row first with a query and then without, and check that the second text has no spans left. Finally, it should check that the text itself always equals the full name, because only the styling may differ.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -51,15 +56,18 @@
     private fun configureStyle() {
         mentionTextView.style("wall.comments.input.mentions.item.text")
         // Link colour is set on its own, so any links in the row use the mention colour from the
-        // style keys.
+        // style keys. highlightQuery reads this colour back for the matching part of a user's name.
         mentionTextView.setLinkTextColor(StyleManager.sharedInstance().colorForKey("wall.comments.input.mentions.text.color"))
     }
 
-    fun bindWithMentionedUser(mentionUser: MentionUser) {
+    // query is the text typed after the mention sign, without the sign itself. When it is given,
+    // the part of the full name that matches it is highlighted.
+    @JvmOverloads
+    fun bindWithMentionedUser(mentionUser: MentionUser, query: String? = null) {
         // avatar?.url is null when the user has no avatar, and that null is passed on to the image
         // loader unchanged.
         AssetsManager.sharedInstance().setImageFromFileFresco(mentionUser.avatar?.url, avatarView)
-        mentionTextView.text = mentionUser.fullName
+        mentionTextView.text = highlightQuery(mentionUser.fullName, query)
     }
 
     fun bindWithDescription(mentionDescription: MentionDescriptionType) {
@@ -70,6 +78,35 @@
 
     fun bindWithError(mentionError: MentionErrorType) {
         generatePlaceholder(ContextCompat.getDrawable(context, R.drawable.ic_ghost_icon), mentionError.errorMessage.localized())
+    }
+
+    // Returns the name with the matching part in bold and in the mention colour. A missing or blank
+    // query, or one that the name does not contain, gives the name back unchanged.
+    private fun highlightQuery(fullName: CharSequence?, query: String?): CharSequence? {
+        val typedText = query.orEmpty().trim()
+        if (fullName == null || typedText.isEmpty()) {
+            return fullName
+        }
+        val start = findMatchStart(fullName, typedText)
+        if (start < 0) {
+            return fullName
+        }
+        val end = start + typedText.length
+        return SpannableString(fullName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(mentionTextView.linkTextColors.defaultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Prefers a match at the start of a word, and falls back to the first match anywhere in the
+    // name. The result is -1 when there is no match at all.
+    private fun findMatchStart(fullName: CharSequence, typedText: String): Int {
+        val firstMatch = fullName.indexOf(typedText, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && fullName[match - 1].isLetterOrDigit()) {
+            match = fullName.indexOf(typedText, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
     }
 
     @SuppressLint("SetTextI18n")
